When the system recreates the cancel-account prompt, for instance after a rotation, its click listener is gone. The buttons still look live, but pressing the positive one does nothing, so someone can believe they have cancelled their account when they have not.

A host should be able to pick a recreated prompt up again: a listener set after the dialog is built must take effect, and the prompt must be able to say whether it is the warning or the confirm step. If nobody has supplied a listener by the time a recreated prompt resumes, it should close itself. Freshly shown prompts must behave as they do now.

The weak point is the lifetime of `listener`. It is a plain field on the dialog fragment, while the texts travel in the arguments bundle. The system keeps the arguments when it rebuilds a fragment, but it builds a new instance, so the field comes back null. `onCreateDialog` then passes that null straight to `buildConfirmationDialog`, and the rebuilt prompt has the right words and no behaviour behind them. For most dialogs that is an annoyance. Here the positive button is part of cancelling an account, and a silent no-op looks like success.

Setting the listener again does not help at present. `onCreateDialog` reads `this.listener` once and hands over the value, so a later `setClickListener` call changes only the field, and the buttons keep what they were given. The first thing I need is a lookup at click time. I pass the base builder a small lambda that reads the field when a button is pressed and forwards the same two arguments. If the field is null at that moment, it does nothing.

A listener can't go into the arguments bundle, because it is an arbitrary callback and `ProfileFragment` supplies lambdas that capture its own objects. Having the dialog search for a parent fragment or activity that implements some interface is another route, but it would impose a new contract on the host and duplicate the existing setter. Keeping `setClickListener` as the only way in, and making it work late, is smaller and leaves current calls as they are.

A host that finds a recreated prompt also has to know which callback belongs to it. `ProfileFragment` attaches different handlers to the warning and confirm steps, and mixing them up would be worse than a dead button. Comparing displayed texts would be brittle, so the confirm factory puts a boolean in the arguments and `isConfirmStep()` reads it. A missing value reads as false, meaning the warning step. That is the safer default, since a wrong guess in that direction leads to one more question and not to a deletion.

There remains the case where no host reattaches, which is probably what happens today, as the calls I know of set the listener right after creating the dialog. For that I close the prompt in `onResume`. Doing it in `onCreateDialog` would be too early, because the host may not have had its chance to call the setter. A host that reattaches while it is being created or started does so before the resume. The cost is that an abandoned prompt may be seen briefly before it goes away, which I accept over leaving a misleading one up.

The closing has to be limited to recreated prompts. I record `savedInstanceState != null` in `onCreateDialog` and require both that and a null listener. A new prompt shown without a listener therefore stays open as before, and one that merely goes to the background and returns still holds its listener and is left alone.

Take a confirm prompt that is rotated and then answered with the positive button, so `whichButton` is -1. Under the present lines the builder receives null, and the press reaches no handler even if the host set one after the rebuild. Under the new lines, a host that sees `isConfirmStep()` return true and sets its handler gets `onClick` with -1. If no host does so, `restored` is true and `listener` is null at resume, so `dismiss()` runs before the user can be misled.

One thing still has to be checked: the base builder now always gets a non-null first argument, so I should confirm that it gives null no special meaning. Tests should pin down that a listener set after creation receives the press, that a recreated prompt without one closes on resume, that a recreated prompt with one stays, that a fresh prompt without one also stays, and that the step survives recreation for both factories. The descriptions at the top of the class and on the field need to follow, since they state the old ordering rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the two steps of an account-cancel prompt on top of a shared confirmation base: a warning
- * step and a confirm step. They differ only in the message and button texts stored in the
- * arguments bundle. The caller must set the click listener before the dialog is created, because
- * onCreateDialog hands whatever listener is stored at that moment to the base builder.
+ * step and a confirm step. They differ only in the message and button texts and the step mark
+ * stored in the arguments bundle. The click listener is looked up when a button is pressed, so a
+ * host may set it again on a dialog the system has recreated. A recreated dialog that still has no
+ * listener when it resumes closes itself.
  */
 package app.profile;
 
@@ -19,15 +20,21 @@
 public class CancelAccountDialog extends ConfirmationDialogBase {
     /**
      * Held only in memory, not in the arguments bundle, so a dialog recreated by the system starts
-     * with this null.
+     * with this null until the host sets it again.
      */
     private DialogInterface.OnClickListener listener;
+
+    /** True when the dialog was built from saved state and not freshly shown by a host. */
+    private boolean restored;
+
+    private static final String ARG_CONFIRM_STEP = "confirm_step";
 
     public static CancelAccountDialog createConfirmDialog(Context context) {
         CancelAccountDialog dialog = new CancelAccountDialog();
 
         Bundle args = new Bundle();
         args.putString("dialog_title", context.getString(R.string.cancel_account));
+        args.putBoolean(ARG_CONFIRM_STEP, true);
         args.putString("dialog_message", context.getString(R.string.cancel_account_confirm_msg));
         args.putString("dialog_positive", context.getString(R.string.yes));
         args.putString("dialog_negative", context.getString(R.string.no));
@@ -53,7 +60,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = buildConfirmationDialog(this.listener, null).create();
+        this.restored = savedInstanceState != null;
+        // Reads the field on each press, so a listener set after this point still takes effect.
+        DialogInterface.OnClickListener forwarder = (clickedDialog, whichButton) -> {
+            if (this.listener != null) {
+                this.listener.onClick(clickedDialog, whichButton);
+            }
+        };
+        Dialog dialog = buildConfirmationDialog(forwarder, null).create();
         Window windowObj = dialog.getWindow();
         if (windowObj != null) {
             // Removes the background dimming that dialog windows apply by default; a window-less
@@ -63,6 +77,25 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No host has picked this recreated dialog up, so its buttons would do nothing.
+        if (this.restored && this.listener == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the confirm step from the warning step, also after the system recreated the dialog, so
+     * a host can set the matching listener again.
+     */
+    public boolean isConfirmStep() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_STEP, false);
+    }
+
+    /** May be called before or after the dialog is created; a recreated one needs it by onResume. */
     public void setClickListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
